The receive interval setter accepts any integer. The delivery thread turns this value into milliseconds by multiplying it by 1000 in int arithmetic. A zero or negative value, or one large enough to overflow, therefore produces an unusable wait. Any value a caller passes should yield a sane, positive poll interval.

Today setReceiveCycle stores whatever it is given. The constructor sets receiveCycle to 6, meaning seconds, and deliverThread computes its cycle as init.getReceiveCycle() * 1000. That product is an int, so the stored value fully decides the poll delay. A misconfigured or zero value gives a cycle of 0, and the thread probably then polls without any pause. A negative value gives a negative delay, which Thread.sleep rejects with an IllegalArgumentException. Any value above Integer.MAX_VALUE / 1000 (2147483) overflows the multiplication and wraps to a negative or nonsensical number.

I am keeping the guard in the setter rather than in deliverThread. The struct is the single place every configuration path writes to, and init() copies fields from another instance that already went through the setter or the constructor. Validating once here means every reader gets a usable value. Throwing from the setter would break callers that parse configuration and set fields one by one. Falling back is gentler: non-positive input falls back to the same default the constructor uses, and oversized input is capped at the largest value whose millisecond form still fits in an int. To keep the default in one place, I introduce a private constant for the 6 seconds and use it in both the constructor and the setter, plus a second constant for the cap. The constructor comment's "6 seconds" stays accurate.

Two examples. setReceiveCycle(0) currently leaves receiveCycle at 0, so the delivery cycle is 0 ms. With the guard it becomes 6, giving 6000 ms. setReceiveCycle(3000000) currently yields 3000000 * 1000, which wraps to -1294967296. With the guard it is capped at 2147483, giving 2147483000 ms. A value such as 10 passes through unchanged.

Tests should pin down that 0 and -5 both read back as 6, that 2147483 is kept, that 2147484 reads back as 2147483, and that a freshly constructed instance still reports 6. activeTestCycle is in milliseconds and has its own -1 default, which callers may test for, so I leave it alone.

@@ -93,11 +93,25 @@
 	public void setActiveTestCycle(int activeTestCycle) {
 		this.activeTestCycle = activeTestCycle;
 	}
+	//默认接收间隔，单位秒
+	private static final int DEFAULT_RECEIVE_CYCLE = 6;
+	//乘以1000后仍不溢出int的最大接收间隔
+	private static final int MAX_RECEIVE_CYCLE = Integer.MAX_VALUE / 1000;
 	public int getReceiveCycle() {
 		return receiveCycle;
 	}
+	/**
+	 * Seconds between receive polls. deliverThread multiplies this by 1000 as an int, so zero or
+	 * less falls back to the default and values above MAX_RECEIVE_CYCLE are capped to avoid overflow.
+	 */
 	public void setReceiveCycle(int receiveCycle) {
-		this.receiveCycle = receiveCycle;
+		if (receiveCycle <= 0) {
+			this.receiveCycle = DEFAULT_RECEIVE_CYCLE;
+		} else if (receiveCycle > MAX_RECEIVE_CYCLE) {
+			this.receiveCycle = MAX_RECEIVE_CYCLE;
+		} else {
+			this.receiveCycle = receiveCycle;
+		}
 	}
 	public int getServiceMode(){
 		return this.serviceMode;
@@ -119,7 +133,7 @@
     serverPort = -1;
     loginMode = -1;
     activeTestCycle = -1;
-    receiveCycle = 6;
+    receiveCycle = DEFAULT_RECEIVE_CYCLE;
   }
   /**
    * Overwrites all eleven fields from the argument, so code already holding this object sees the
